The withdraw button on the promotion screen can open the withdraw screen with the wrong balance. If it is tapped before the balance request answers, or after that request failed or returned an error code, the withdraw screen receives 0. The balance is also fetched only once, so after a withdrawal and a return to this screen the old amount is passed on. The withdraw screen should only ever get a balance from a successful reply that is still current. Otherwise the user should get a hint, and a failed lookup should be retried.

Today `onCreate` calls `initData` exactly once. That method fires a POST to mySpread and, when the reply's code is 1, copies now_money, yesterday_money and total_withdraw into the fields and the text views. In `onClick` the `R.id.button` branch always builds a Bundle with `putDouble("now_money", nowMoney)` and starts the withdraw screen. Nothing checks whether `nowMoney` was ever filled. The header comment of the class admits this: a tap before the reply arrives sends 0.

There are three ways to reach that state, and all come from the same cause. The tap can come before the reply, `onError` can have run, or the reply can carry a code other than 1. In every case `nowMoney` still holds its initializer 0, and the withdraw screen cannot tell a real zero balance from "never loaded". A fourth case is a reply that parses halfway. The current code assigns `nowMoney = data.getDouble("now_money")` before it reads the other two keys. If yesterday_money is missing, the JSONException skips the `setText` calls, but `nowMoney` has already changed. The screen then shows one number and the button passes on another.

Staleness is the other half of the problem. The balance is requested only from `onCreate`, so returning from the withdraw screen does not fetch it again. Take a reply with now_money 12.5. The user withdraws 10 and comes back, and the server would now report 2.5. The current code still hands 12.5 to the next withdraw attempt.

My fix is to track whether the stored balance is known to be current, and to let the button act only on that. I add a `balanceLoaded` flag. It is set to true only at the end of the code-1 branch, after all three values have been read and shown. It is set back to false whenever a new balance request starts. I also add a `balanceRequestPending` flag. It is set to true just before `execute` and cleared first thing in both `onError` and `onSuccess`, so the button can tell "still loading" apart from "failed".

I considered disabling `binding.button` until the reply arrives, since that is the obvious alternative here. The catch is that after a failure the button would stay dead with no way to retry except leaving the screen. It would also give no feedback to a user who taps a greyed-out button. So the button stays enabled and the check goes in `onClick`. While a request is pending, a tap shows a short "please wait" toast. If nothing is pending and no balance is loaded, the earlier request failed or was rejected. In that case the tap shows a toast saying the balance is being queried again, calls `initData` again, and returns without opening the withdraw screen. The toasts use hardcoded Chinese text through `MToast.makeTextShort`, the same way the file already reports "查询失败".

I use my own pending flag rather than checking `isDisposed()` on the returned handle. I am not confident the handle reports disposed once the callback completes normally. If it does not, a guard built on it would block every later refresh. A boolean cleared in both callbacks says exactly what I mean.

For staleness I override `onRestart` and call `initData` from it. `onRestart` runs when the activity comes back from a stopped state, which covers returning from the withdraw screen and also from the money-flow, code and team screens. Refreshing in those cases is harmless. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would call `initData` again while the first request is still pending. I also considered starting the withdraw screen for a result, but that would depend on what the withdraw screen does, and this change stays within this class. When `initData` runs again it first resets `balanceLoaded` to false. A tap during the refresh therefore gets the wait hint instead of the old 12.5.

`initData` now returns early if `balanceRequestPending` is already true. A quick tap-retry followed by `onRestart` cannot stack two mySpread requests whose replies might arrive out of order.

The parsing block reads the three doubles into locals first. Only after all three succeed does it assign the fields, update the three text views and set `balanceLoaded`. Take a code-1 reply whose data holds only now_money 12.5. The current code leaves `nowMoney` at 12.5 while the screen shows nothing new. With the change, the JSONException is thrown before any field changes and the flag stays false, so a tap triggers the retry path. A complete reply with now_money 12.5 and yesterday_money 3 still shows "12.5" and "￥3.0" as before, and the button passes 12.5.

Only the referrer request's handle is stored today, so only that request is cancelled in `onDestroy`. Since the balance request may now be started several times, I store its handle in `spreadDisposable` and dispose it in `onDestroy` next to the existing one. The same reasoning applies: a late reply must not write into binding views after the screen is gone.

No caller is affected. The activity is still started with a plain Intent from the home screen and the user fragment, with no extras. Request paths, the token header, the cache key, the `now_money` extra key and the texts shown for referrer and balance all stay as they are. The only behaviour a user notices is the hint toasts, the balance refreshing on return, and the withdraw screen no longer opening with an unverified balance.

Several comments need mending. The class header says a tap before the reply sends 0 and that only the referrer handle is kept, and both become false. The Javadoc on `nowMoney` should tie its use to `balanceLoaded`. The comment before `execute` says the callback runs after `onCreate`, and it can now also run after `onRestart`. The `onClick` comment says the value is 0 when mySpread has not succeeded, which no longer holds. The `onDestroy` comment should mention both requests.

A test should pin down four behaviours. A tap before any reply, with the request pending, starts no activity and shows the wait hint. After `onError` a tap starts exactly one new request and no activity. After a full code-1 reply with now_money 12.5 a tap starts the withdraw screen with now_money 12.5. After `onRestart`, and until the new reply arrives, a tap again starts nothing. Another test should feed a code-1 reply missing total_withdraw and check that the button still refuses to open the withdraw screen.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's promotion earnings and their referrer, and opens the money-flow,
  * withdraw, promo-code and team screens. onCreate wires the clicks, then starts two independent
  * POST requests that carry the stored token: one fills the balance fields and the other fills the
- * referrer row. The balance reply writes nowMoney, which onClick later passes to the withdraw
- * screen, so a tap before that reply arrives sends 0. Only the referrer request's handle is kept
- * in disposable and cancelled in onDestroy.
+ * referrer row. The balance is fetched again whenever the activity comes back from another
+ * screen. The withdraw button passes nowMoney to the withdraw screen only after a balance reply
+ * has been fully parsed; a tap while the request is pending or after it failed shows a hint
+ * instead, and a failed request is retried. Both request handles are kept and cancelled in
+ * onDestroy.
  */
 package com.welrobex.yixiao.activity.user;
 
@@ -39,12 +41,25 @@
 	private ActivityUserSpreadBinding binding;
 	private Disposable disposable;
 	/**
-	 * Balance from the last successful mySpread reply. It stays 0 if the request fails or the
-	 * reply's code is not 1.
+	 * Handle of the latest mySpread request, kept so onDestroy can cancel it.
+	 */
+	private Disposable spreadDisposable;
+	/**
+	 * Balance from the last successful mySpread reply. It is only handed to the withdraw screen
+	 * while balanceLoaded is true.
 	 */
 	private double nowMoney = 0;
 	private double yesterdayMoney = 0;
 	private double totalWithdraw = 0;
+	/**
+	 * True once a mySpread reply with code 1 has been fully parsed, and false again while a new
+	 * balance request is pending or after a request failed.
+	 */
+	private boolean balanceLoaded = false;
+	/**
+	 * True from the start of a mySpread request until its onError or onSuccess has run.
+	 */
+	private boolean balanceRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +87,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (typically the withdraw screen) the balance may have
+		// changed, so it is fetched again before the withdraw button can hand it on.
+		initData();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancels a still-pending referrer request so its callback does not touch binding views
-		// after the activity is gone.
+		// Cancels still-pending balance and referrer requests so their callbacks do not touch
+		// binding views after the activity is gone.
+		if (spreadDisposable != null && !spreadDisposable.isDisposed()) {
+			spreadDisposable.dispose();
+		}
 		if (disposable != null && !disposable.isDisposed()) {
 			disposable.dispose();
 		}
@@ -92,6 +118,13 @@
 
 	// 初始化数据
 	private void initData() {
+		// A balance request is already on its way; its reply will set balanceLoaded.
+		if (balanceRequestPending) {
+			return;
+		}
+		// Until the new reply arrives the stored balance may be stale, so the withdraw button
+		// must not pass it on.
+		balanceLoaded = false;
 		// If no token was saved, the header is sent as an empty string.
 		SharedPreferences sharedPreferences = this.getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		sharedPreferences.getInt("mid", 0);
@@ -100,11 +133,14 @@
 				.post("/addons/unidrink/user/mySpread")
 				.headers("token", token)
 				.cacheKey(this.getClass().getSimpleName());
-		// The callback runs after onCreate has returned. The three fields are filled only when the
-		// reply's code is 1; otherwise the server's msg is toasted.
-		postRequest.execute(new SimpleCallBack<String>() {
+		// The callback runs after onCreate or onRestart has returned. The three fields and
+		// balanceLoaded are set only when the reply's code is 1; otherwise the server's msg is
+		// toasted. The handle is stored so onDestroy can cancel this request.
+		balanceRequestPending = true;
+		spreadDisposable = postRequest.execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException e) {
+				balanceRequestPending = false;
 				// Each reply path hides a showing progress dialog before reporting, so a spinner
 				// does not outlive the request.
 				if (MProgressDialog.isShowing()) {
@@ -115,6 +151,7 @@
 
 			@Override
 			public void onSuccess(String s) {
+				balanceRequestPending = false;
 				if (MProgressDialog.isShowing()) {
 					MProgressDialog.dismissProgress();
 				}
@@ -124,15 +161,21 @@
 					String msg = jsonObject.getString("msg");
 					if (code == 1) {
 						JSONObject data = jsonObject.getJSONObject("data");
-						nowMoney = data.getDouble("now_money");
-						yesterdayMoney = data.getDouble("yesterday_money");
-						totalWithdraw = data.getDouble("total_withdraw");
+						// All three values are read before any field changes, so a reply missing
+						// one of them leaves the previous values in place and balanceLoaded false.
+						double replyNowMoney = data.getDouble("now_money");
+						double replyYesterdayMoney = data.getDouble("yesterday_money");
+						double replyTotalWithdraw = data.getDouble("total_withdraw");
+						nowMoney = replyNowMoney;
+						yesterdayMoney = replyYesterdayMoney;
+						totalWithdraw = replyTotalWithdraw;
 						// The balance is shown bare, while the other two get a ￥ prefix. For
 						// example, now_money 12.5 shows "12.5" and yesterday_money 3 shows "￥3.0",
 						// because a double is concatenated with one decimal.
 						binding.money.setText(String.valueOf(nowMoney));
 						binding.yesterday.setText("￥" + yesterdayMoney);
 						binding.withdraw.setText("￥" + totalWithdraw);
+						balanceLoaded = true;
 					} else {
 						MToast.makeTextShort(UserSpreadActivity.this, msg);
 					}
@@ -207,10 +250,22 @@
 			Intent intent = new Intent(this, UserMoneyflowActivity.class);
 			startActivity(intent);
 		} else if (v.getId() == R.id.button) {
+			// The withdraw screen only opens with a balance from a successful mySpread reply.
+			// While a request is pending the tap is answered with a hint; after a failed request
+			// the balance is fetched again and the user is asked to retry.
+			if (!balanceLoaded) {
+				if (balanceRequestPending) {
+					MToast.makeTextShort(UserSpreadActivity.this, "正在查询余额，请稍候");
+				} else {
+					MToast.makeTextShort(UserSpreadActivity.this, "余额查询失败，正在重新查询，请稍后再试");
+					initData();
+				}
+				return;
+			}
 			Intent intent = new Intent(this, UserWithdrawActivity.class);
 			Bundle bundle = new Bundle();
-			// Hands the withdraw screen the balance as last fetched, under key now_money. The
-			// value is 0 if mySpread has not succeeded.
+			// Hands the withdraw screen the balance from the latest successful mySpread reply,
+			// under key now_money.
 			bundle.putDouble("now_money", nowMoney);
 			intent.putExtras(bundle);
 			startActivity(intent);
